The mod's only creative tab mixes the eleven wood pavements in with hundreds of machines, circuits and ores, so anyone looking for decorative flooring has to scroll through everything. The pavements should get their own creative tab, with the main tab otherwise keeping its order.

Today REGISTRY registers one entry, "tab", and its displayItems lambda hands every block and item to tabData in one long fixed sequence. The wood pavements sit in the middle of it, between ADVANCED_CRUSHER and PLIERS, as an eleven-entry alphabetical run from ACACIA_PAVEMENT to WARPED_PAVEMENT. They are purely decorative, unlike most of what surrounds them. In a single tab they are easy to miss, and the tab keeps growing around them.

The simplest fix uses what the file already does. I register a second entry, "pavements", on the same REGISTRY with the same builder chain: m_257941_ with a translatable key that follows the existing "item_group.lematis_ore_processing.*" pattern, m_257737_ with an ItemStack supplier, m_257501_ for the contents and m_257652_ to finish. OAK_PAVEMENT is the natural icon, in the same way POWER_PLANT is TAB's icon. I move the pavement run out of TAB rather than copying it, so each pavement appears in exactly one tab. The alphabetical comment moves with the run, because the order is kept. Because both tabs hang off the same REGISTRY, the main mod's REGISTRY.register(bus) call still covers everything, and no caller changes.

Under the present lines, TAB lists ADVANCED_CRUSHER, then ACACIA_PAVEMENT through WARPED_PAVEMENT, then PLIERS, and the header gives 297 entries. Under the new lines, TAB goes straight from ADVANCED_CRUSHER to PLIERS and holds 286 entries. The new lematis_ore_processing:pavements tab opens with ACACIA_PAVEMENT and ends with WARPED_PAVEMENT. The file header claims a single tab and a count of 297, so I rewrite it to describe both handles and the new count.

The new key "item_group.lematis_ore_processing.pavements" probably needs a line in the language file as well, or the tab title shows the raw key. That still has to be checked. The content test refers to this class and probably reflects over its fields, so it should accept a second RegistryObject. A test should confirm that the pavements tab holds exactly the eleven pavements in alphabetical order and that TAB no longer contains any of them.

@@ -1,11 +1,12 @@
 /*
- * Builds one creative-mode tab under the lematis_ore_processing namespace and registers it through
- * a Forge DeferredRegister. REGISTRY owns the deferred registration, and TAB is the handle to the
- * single entry it creates; the builder supplier behind TAB runs only when that registration fires.
- * The tab's contents come from a lambda that passes 297 block and item entries, in a fixed order,
- * to tabData, reading each one from the RegistryObject fields of LematisOreProcessingModBlocks and
+ * Builds two creative-mode tabs under the lematis_ore_processing namespace and registers them
+ * through a Forge DeferredRegister. REGISTRY owns the deferred registration, and TAB and PAVEMENTS
+ * are the handles to the entries it creates; the builder supplier behind each runs only when that
+ * registration fires. TAB's contents come from a lambda that passes 286 block and item entries, in
+ * a fixed order, to tabData, and PAVEMENTS passes the eleven wood pavements the same way. Each
+ * entry is read from the RegistryObject fields of LematisOreProcessingModBlocks and
  * LematisOreProcessingModItems. Those fields must already hold registered entries by the time the
- * lambda runs, because RegistryObject.get() fails for an entry that is not yet present.
+ * lambdas run, because RegistryObject.get() fails for an entry that is not yet present.
  */
 package net.mcreator.lematisoreprocessing.init;
 
@@ -189,19 +190,6 @@
 						tabData.m_246326_(LematisOreProcessingModItems.DIAMOND_GRINDING_HEAD.get());
 						tabData.m_246326_(LematisOreProcessingModBlocks.ENDERIUM_CRUSHER.get().m_5456_());
 						tabData.m_246326_(LematisOreProcessingModBlocks.ADVANCED_CRUSHER.get().m_5456_());
-						// The eleven wood pavements are in alphabetical order, acacia to warped.
-						// An inserted wood would need its alphabetical slot to keep that order.
-						tabData.m_246326_(LematisOreProcessingModBlocks.ACACIA_PAVEMENT.get().m_5456_());
-						tabData.m_246326_(LematisOreProcessingModBlocks.BAMBOO_PAVEMENT.get().m_5456_());
-						tabData.m_246326_(LematisOreProcessingModBlocks.BIRCH_PAVEMENT.get().m_5456_());
-						tabData.m_246326_(LematisOreProcessingModBlocks.CHERRY_PAVEMENT.get().m_5456_());
-						tabData.m_246326_(LematisOreProcessingModBlocks.CRIMSON_PAVEMENT.get().m_5456_());
-						tabData.m_246326_(LematisOreProcessingModBlocks.DARK_OAK_PAVEMENT.get().m_5456_());
-						tabData.m_246326_(LematisOreProcessingModBlocks.JUNGLE_PAVEMENT.get().m_5456_());
-						tabData.m_246326_(LematisOreProcessingModBlocks.MANGROVE_PAVEMENT.get().m_5456_());
-						tabData.m_246326_(LematisOreProcessingModBlocks.OAK_PAVEMENT.get().m_5456_());
-						tabData.m_246326_(LematisOreProcessingModBlocks.SPRUCE_PAVEMENT.get().m_5456_());
-						tabData.m_246326_(LematisOreProcessingModBlocks.WARPED_PAVEMENT.get().m_5456_());
 						// From PLIERS on, the list no longer follows tier groups. Items and single
 						// blocks are mixed, and each machine family's tiers can be split across
 						// several places.
@@ -448,4 +436,26 @@
 						// finished.
 						tabData.m_246326_(LematisOreProcessingModBlocks.CHEMICAL_BATH_CONTROLLER.get().m_5456_());
 					}).m_257652_());
+	/**
+	 * A second tab on the same register that holds only the wood pavements, so they are not mixed
+	 * in with the machines. Its key string follows the same pattern as TAB's, and OAK_PAVEMENT
+	 * supplies its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> PAVEMENTS = REGISTRY.register("pavements",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lematis_ore_processing.pavements"))
+					.m_257737_(() -> new ItemStack(LematisOreProcessingModBlocks.OAK_PAVEMENT.get())).m_257501_((parameters, tabData) -> {
+						// The eleven wood pavements are in alphabetical order, acacia to warped.
+						// An inserted wood would need its alphabetical slot to keep that order.
+						tabData.m_246326_(LematisOreProcessingModBlocks.ACACIA_PAVEMENT.get().m_5456_());
+						tabData.m_246326_(LematisOreProcessingModBlocks.BAMBOO_PAVEMENT.get().m_5456_());
+						tabData.m_246326_(LematisOreProcessingModBlocks.BIRCH_PAVEMENT.get().m_5456_());
+						tabData.m_246326_(LematisOreProcessingModBlocks.CHERRY_PAVEMENT.get().m_5456_());
+						tabData.m_246326_(LematisOreProcessingModBlocks.CRIMSON_PAVEMENT.get().m_5456_());
+						tabData.m_246326_(LematisOreProcessingModBlocks.DARK_OAK_PAVEMENT.get().m_5456_());
+						tabData.m_246326_(LematisOreProcessingModBlocks.JUNGLE_PAVEMENT.get().m_5456_());
+						tabData.m_246326_(LematisOreProcessingModBlocks.MANGROVE_PAVEMENT.get().m_5456_());
+						tabData.m_246326_(LematisOreProcessingModBlocks.OAK_PAVEMENT.get().m_5456_());
+						tabData.m_246326_(LematisOreProcessingModBlocks.SPRUCE_PAVEMENT.get().m_5456_());
+						tabData.m_246326_(LematisOreProcessingModBlocks.WARPED_PAVEMENT.get().m_5456_());
+					}).m_257652_());
 }
